The score ticker tests cover the landing and the theme screen for match 55 only. A screen that always asked for match 55, whatever match it was opened for, would still satisfy them, and users would then see the offer or theme note of the wrong match. Please have the tests also show that each of the two screens presents the data of the match it was opened with, using a second match. The existing checks for match 55 should stay as they are, and the descriptions in the file should match what is covered.

The header comment sums up the present coverage: two tests, both for match 55, each staging a reply whose path ends in the match id and launching the screen with that id in the intent. The id therefore stands on both sides of the check, in the staged path and in the intent, and it is the same value in both tests. Nothing varies it, so nothing shows that the screen carries the id from the one side to the other.

The weakness is easiest to see with a faulty screen. Suppose the landing ignores its intent and always requests the data of match 55. Today the test opens it with 55, the staged path ends in 55, the texts appear and the test passes. If the same screen is opened with 81 while the only staged reply ends in 81, the request for 55 finds no staged reply, the title "Final plans" is not among the texts, and the first assertTrue fails. A landing that reads the intent asks for 81 and passes both ways.

A screen that loses the id altogether is a different matter. It would probably ask for some default such as 0, and the match 55 tests should catch that already. The gap is narrower: an id that is fixed, or left over from somewhere else, and happens to equal the one the tests use. A second value closes it, and one is enough, because no single fixed id can satisfy both 55 and 81.

I considered turning the existing tests into parameterised ones that run for several ids. That would mean a different runner or a loop inside each test, and the class already runs under RobolectricTestRunner. It would also repeat the button taps for each match, although those have nothing to do with which match is loaded. Two short separate tests, one per screen, keep the existing cases untouched and give a failure a name that says which screen lost the match.

Each new test stages exactly one reply, the one for match 81. I could also stage a reply for 55 and assert that its text is absent, but that adds a second assertion for the same fault: a screen that asks for 55 already lacks the texts of 81. It would also lean on several staged replies living side by side, which JobRun probably supports but which these tests have no need of. The one thing I do rely on is that JobRun.reset clears replies staged earlier, as its name suggests and as its place at the start of the theme test implies.

For the landing I use texts of its own: "Final plans", "For the final" and a single plan called "Final only". Checking the title, the description and the plan name means that the heading and the list both have to come from the reply of match 81. I do not check the price of 149, because how the screen formats a price is a separate question and would make the test fail for reasons unrelated to the match. For the theme screen, the reply has an empty theme list and the note "Themes for the final come soon", so the expected text again belongs to this reply alone.

The new tests stop after the texts. The tap on Done and the tap on Next, each followed by assertNull on the next started activity, remain in the match 55 tests exactly as they stand. What happens on those taps does not depend on the id as far as these tests are concerned, so repeating them would only blur what a failure means.

The comments need to follow. The header speaks of two tests, of match 55 and of every test tapping the action button, and all three statements become false, so I rewrite it to describe four tests and say which of them tap. The class comment talks only about the plan offer and the terms, so it gains a sentence saying that both screens load the match named in the intent. No import is needed, since the new tests use only what the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests for the score ticker flow of match 55, each following the same steps. It
+ * Four Robolectric tests for the score ticker flow, two for match 55 and two for match 81. Each
  * resets and signs in, stages a reply whose path ends in the match id, and launches the screen
- * with that id in the intent. It then checks the shown texts, taps the screen's action button, and
- * asserts that no further activity was started. The first covers the landing with its plan offer.
- * The second covers the theme screen when no theme is offered.
+ * with that id in the intent. The tests for match 55 check the shown texts, tap the screen's
+ * action button, and assert that no further activity was started. One covers the landing with its
+ * plan offer, the other the theme screen when no theme is offered. The tests for match 81 check
+ * only the shown texts, so that a screen tied to one fixed match id does not pass.
  */
 package com.norvirex.norvirex.premium;
 
@@ -25,7 +26,8 @@
 
 /**
  * The score ticker landing of a match shows the plan offer with its plans, and buying
- * waits until the terms are accepted.
+ * waits until the terms are accepted. Both the landing and the theme screen load the data of
+ * the match named in the intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTickerJobTest {
@@ -53,6 +55,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The landing shows the offer of the match in its intent, not that of a fixed match. */
+    @Test
+    public void landingFollowsTheMatchInTheIntent() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        // Only match 81 has a reply here, so a landing that asks for another match finds none.
+        JobRun.answer("youtube/obsticker/landingscreen/get-ticker-streaming-landing-data/81", "{\"plan_data\":{\"title\":\"Final plans\",\"description\":\"For the final\","
+                + "\"data\":[{\"plan_id\":3,\"plan_name\":\"Final only\",\"plan_offer_price\":\"149\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreTickerLandingActivityKtV1.class)
+                .putExtra("match_id", 81).putExtra("isFromSource", "MATCH");
+
+        List<String> texts = JobRun.texts(JobRun.launch(ScoreTickerLandingActivityKtV1.class, intent));
+        assertTrue(texts.toString(), texts.contains("Final plans"));
+        assertTrue(texts.toString(), texts.contains("For the final"));
+        assertTrue(texts.toString(), texts.contains("Final only"));
+    }
+
     /** With no ticker theme offered for the match, Next stays on the theme screen. */
     @Test
     public void nextWaitsWhenNoThemeIsOffered() throws Exception {
@@ -70,4 +89,18 @@
         activity.findViewById(R.id.btnNext).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The theme screen shows the note of the match in its intent, not that of a fixed match. */
+    @Test
+    public void themeScreenFollowsTheMatchInTheIntent() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        // As for the landing, only match 81 has a reply.
+        JobRun.answer("youtube/obsticker/get-ticker-streaming-theme-data/81", "{\"theme_data\":[],\"note\":\"Themes for the final come soon\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreTickerThemeSelectionActivityKt.class)
+                .putExtra("match_id", 81);
+
+        List<String> texts = JobRun.texts(JobRun.launch(ScoreTickerThemeSelectionActivityKt.class, intent));
+        assertTrue(texts.toString(), texts.contains("Themes for the final come soon"));
+    }
 }
